Disconnecting a Facebook account does nothing today: the presenter's disconnect entry point is empty. Signing out only drops the local session, so the app keeps every permission the user granted (public profile and email), and the next login goes straight through without asking again. Users who choose to disconnect expect the app's access to be withdrawn on Facebook's side, and then to be signed out locally the same way a normal sign-out does it. If withdrawing access fails, the user should stay signed in and the screen should show that state again.

The presenter already handles four of the contract's operations in some form. performSignIn starts a read-permission login, performSignOut calls LoginManager.logOut, stores -1 as the last sign-in type and tells the view it signed out, and checkSignIn reports an existing token. performDisconnect, though, is an empty body, and onDisconnectResult is empty as well. Any screen that offers a "disconnect" action for a Facebook account therefore gets no effect and no callback at all. The user is left looking at a button that does nothing.

The difference between sign-out and disconnect matters for Facebook in particular. logOut only forgets the access token on the device. The grant of public_profile and email stays on the Facebook account, so the next performSignIn completes silently with the same permissions. Disconnecting means telling Facebook to drop that grant. The Graph API does this with a DELETE on the user's permissions edge, which revokes every permission the app holds for that user. The SDK the file already uses exposes GraphRequest with HttpMethod.DELETE and an asynchronous callback that delivers a GraphResponse. That is the natural tool here, and it needs no new dependency, only imports of GraphRequest, GraphResponse, HttpMethod and FacebookRequestError.

Unlike login, this request does not go through an activity. There is no result for onActivityResult to carry, so onDisconnectResult has nothing to forward. I keep it empty but give it a comment saying why, so nobody later wires the CallbackManager into it thinking it was forgotten. The outcome comes back through the GraphRequest callback. Because executeAsync is called from the UI thread that drives the presenter, the callback probably arrives on that thread too, so calling the view from it is fine.

On success, the local state has to end up exactly as after performSignOut: token dropped, last sign-in type -1, view told it signed out. Rather than copy those lines, I move the body of performSignOut into a private helper that does the logOut, the settings write and the null-guarded view call. performSignOut then calls it, and so does the disconnect path. For callers, performSignOut behaves exactly as before, with the same order of logOut, then setLastSignInType(-1), then updateUISignOutSucceed when a view exists. The existing comment about -1 moves with the settings call so it stays true.

One alternative the code suggests is to treat disconnect as plain sign-out, just calling performSignOut from performDisconnect. That would at least give the UI a response, but it would be misleading. The grant would survive and the next login would skip the consent screen, which is exactly what a user choosing "disconnect" does not want. Another alternative is to revoke and sign out locally at the same time without waiting for the response. Then a failed request, for example with no network, leaves the user signed out locally while Facebook still holds the grant, and nothing tells them. So I wait for the response and sign out locally only when the response carries no error.

On failure I need a view update that exists in the contract. The view only offers sign-in succeeded, sign-in failed and sign-out succeeded. Reporting "sign-in failed" for a failed disconnect would be wrong, because the user is still signed in. The honest state is "still signed in with this token", and checkSignIn already reports exactly that: if a current token exists and a view is attached, it calls updateUISignInSucceed with the token. So the failure path calls checkSignIn. The screen that was probably showing some progress state is put back in line with the signed-in state, and the token and settings are untouched.

If there is no current token when disconnect is requested, there is nothing to revoke. A GraphRequest with a null token would only fail. In that case I go straight to the local sign-out helper, so the settings still end up at -1 and the view still hears that sign-out succeeded. That matches what performSignOut would do in the same situation.

Two disconnect taps in quick succession would otherwise send two DELETE requests and report sign-out twice. A boolean field guards against that. It is set before executeAsync and cleared at the start of the callback, so a second performDisconnect while one is in flight returns without doing anything. The field is cleared whether the response succeeded or failed, so a failed attempt can be retried.

Another ordering case: the user signs out normally while the revoke request is still running. performSignOut clears the token and reports sign-out at once. When the revoke then succeeds, the local state is already cleared, and repeating the helper would report sign-out to the view a second time. So on success I sign out locally only if AccessToken.getCurrentAccessToken() is still non-null. A successful revoke after an earlier sign-out is simply absorbed.

The presenter is also built with a null view in one place: ProfileActivity passes null, while SignInActivity passes itself. The disconnect path must not dereference the view. It only reaches the view through the helper, which keeps performSignOut's existing null check, or through checkSignIn, which checks for null too. So disconnecting from a presenter with no view still revokes and clears settings without crashing. The login callbacks in the constructor still call mSignInView directly. I leave those alone, since they are not part of this feature.

Take an example. The user is signed in with token T and the last sign-in type is ACCOUNT_TYPE_FB. Today performDisconnect does nothing: the settings stay at ACCOUNT_TYPE_FB, the token stays T, the view receives no call, and the Facebook grant for public_profile and email is unchanged. With the new code, a DELETE on /me/permissions goes out with T. On an error-free response the token is dropped, the settings become -1, and the view receives updateUISignOutSucceed(ACCOUNT_TYPE_FB). If the response carries an error instead, the settings stay at ACCOUNT_TYPE_FB and the token stays T. The view receives updateUISignInSucceed(ACCOUNT_TYPE_FB, T) from checkSignIn, so it shows the signed-in state again.

A second example: no current token and settings already at -1. Today disconnect is silent. With the change, no request is sent, logOut runs harmlessly, the settings are written as -1 again, and the view gets updateUISignOutSucceed(ACCOUNT_TYPE_FB). A disconnect button therefore always gets an answer.

Tests should pin down several things. No request is issued without a token. A successful response leads to exactly one sign-out report and settings of -1. An error response leaves the token and settings alone and re-reports the signed-in state with the current token. A second performDisconnect while one is pending sends nothing. A null view never causes a crash on any of these paths. The class header comment also needs a sentence on disconnect, since it currently describes only login, sign-out and checkSignIn.

@@ -3,8 +3,10 @@
  * SignInContract.View. The constructor registers a callback bound to a new CallbackManager.
  * performSignIn starts the login, but the result reaches that callback only after the hosting
  * activity forwards its activity result through onSignInResult. A successful login stores the
- * Facebook type as the last sign-in type in BrowserSettings, and sign-out stores -1. checkSignIn
- * reports an existing access token without starting a new login.
+ * Facebook type as the last sign-in type in BrowserSettings, and sign-out stores -1. Disconnect
+ * revokes every permission the app holds through a Graph API request and, once that succeeds,
+ * signs out the same way; if it fails the user stays signed in. checkSignIn reports an existing
+ * access token without starting a new login.
  */
 package org.android.chrome.browser.signin.facebook;
 
@@ -15,6 +17,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -38,9 +44,16 @@
     private static final String EMAIL = "email";
     private static final String APP = "app";
 
+    /**
+     * Graph API edge whose deletion revokes every permission granted to the app.
+     */
+    private static final String PERMISSIONS_GRAPH_PATH = "/me/permissions";
+
     private Activity mContext;
     private SignInContract.View mSignInView;
     private CallbackManager mCallbackManager;
+    // True while a permission revocation request is in flight.
+    private boolean mDisconnectPending;
 
     public FacebookSignInPresenter(final Activity context, final SignInContract.View signInView) {
         mContext = context;
@@ -78,17 +91,54 @@
 
     @Override
     public void performSignOut() {
+        signOutLocally();
+    }
+
+    @Override
+    public void performDisconnect() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Nothing can be granted without a token, so only the local state needs clearing.
+            signOutLocally();
+            return;
+        }
+        if (mDisconnectPending) {
+            return;
+        }
+        mDisconnectPending = true;
+        // Deleting the permissions edge revokes public profile and email access on Facebook's
+        // side, so the next sign-in asks for consent again.
+        new GraphRequest(token, PERMISSIONS_GRAPH_PATH, null, HttpMethod.DELETE,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        mDisconnectPending = false;
+                        onPermissionsRevoked(response);
+                    }
+                }).executeAsync();
+    }
+
+    private void onPermissionsRevoked(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // The grant is still in place; bring the view back in line with the signed-in state.
+            checkSignIn();
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            // A sign-out while the request ran has already cleared and reported the state.
+            return;
+        }
+        signOutLocally();
+    }
+
+    private void signOutLocally() {
         LoginManager.getInstance().logOut();
         // Stores -1 at the point where the Google presenter stores ACCOUNT_TYPE_INVALID.
         BrowserSettings.getInstance().setLastSignInType(-1);
         if (mSignInView != null) {
             mSignInView.updateUISignOutSucceed(SignInContract.ACCOUNT_TYPE_FB);
         }
-    }
-
-    @Override
-    public void performDisconnect() {
-
     }
 
     @Override
@@ -114,6 +164,8 @@
     @Override
     public void onDisconnectResult(final int requestCode, final int resultCode,
             final Intent data) {
+        // Revoking permissions needs no activity round trip; the Graph request reports back
+        // through its own callback, so there is nothing to forward here.
     }
 
     @Override
